Travel between cities always takes the same time. `travelTime` ignores both city names and returns 5000 ms for every pair. A short hop such as Moscow to Piter costs as much as Moscow to Vladivostok. A city that is two links away costs the same as a neighbour, and staying in place costs the same too.

Links should have their own lengths. Travel time should follow the shortest chain of links between the two cities. Unknown city names should keep today's flat 5000 ms. The neighbour lists the game shows must stay exactly as they are now.

Right now `travelTime(String from, String to)` is a single `return 5000`. Both arguments are thrown away. The map itself has no way to express that one link is longer than another. `connect` writes a plain 1 into both directions of `adjacency`, and `countNeighbors` and `fillNeighbors` only ask whether an entry `== 1`. The only information in the table is "linked or not". A travel time that depends on the cities has nothing to work from, so the constant is less a bug in one method than a gap in the data model.

The root cause is that `adjacency` is a byte table used as a boolean. The constructor's own comment already says a zero entry means no link. So the natural extension is to let a non-zero entry carry the link's length in travel units. Zero keeps meaning "no link", so every existing check for absence stays correct. Only the two presence checks that test for exactly 1 must be loosened to "not zero". If they stayed as they are, any link longer than one unit would silently vanish from the neighbour list.

I considered keeping the adjacency table boolean and adding a second table for lengths. That would duplicate the link structure and invite the two tables to disagree. A link with a length but no flag, or the reverse, would be possible. The table is already sized and allocated per row in the constructor, and one byte per entry is plenty. One table stays the single source of truth, and `connect` keeps writing both directions, so links stay symmetric with their lengths.

Storing lengths in a byte caps them. Anything above `Byte.MAX_VALUE` would wrap to a negative number. A length of 0 would erase the link it was meant to create. So the new three-argument `connect(int a, int b, int distance)` rejects distances outside 1..127 with an `IllegalArgumentException`. It then casts and stores the value in both directions. The existing two-argument `connect(a, b)` stays public and delegates with a length of 1. Any code that links cities the old way keeps producing exactly the entry it produces today.

For the travel time itself I compute the shortest route rather than looking only at direct links. Players can, in principle, be asked about a city that is not a neighbour, and charging the sum of the links along the cheapest chain is the only answer that stays consistent as lengths vary. The map has at most 19 cities, so a plain Dijkstra with an O(n²) selection loop over `cityCount` slots is fine. A priority queue or a precomputed all-pairs table would be more machinery than twelve cities deserve. The search runs over slots 1 to `cityCount - 1`, matching every other loop in the class and never touching slot 0.

The result is the route length in units multiplied by a per-unit constant of 1000 ms. I keep 5000 as a named default for the cases where no route can be computed. If either name is unknown, `cityIndex` returns 0, and slot 0 has an all-zero row. The old behaviour for such calls was 5000, and keeping it means a stray name does not suddenly produce zero or a huge number. The same default covers the case where the search runs out of reachable cities without settling the goal. The built-in map is connected, so today that only matters for a map someone extends later. Travelling from a city to itself returns 0, since no link is crossed.

For the lengths in `buildMap` I give each of the fifteen existing links a value. The values roughly reflect how far apart the places are. Moscow–Piter, Moscow–Kazan, Volgograd–Krasnodar, Barnaul–Krasnoyarsk and Khabarovsk–Vladivostok are short. Krasnoyarsk–Khabarovsk and Moscow–Vladivostok are long. No link is added or dropped, and the call order is unchanged, so the link set and the neighbour order are exactly what they were. That matters because the game thread picks the destination from `neighborNames[cursor]`. The travel test also expects six neighbours for Moscow and expects Норильск at position 1 of one neighbour list. Both facts depend only on which links exist and on the index order of the loop in `fillNeighbors`, not on their lengths.

Take the call `travelTime("Москва", "Питер")` as a first example. Today it returns 5000. With the new lines, both indices resolve to 3 and 4, the direct link has length 3, and no cheaper chain exists, so the result is 3000. A second example is `travelTime("Москва", "Иркутск")`. Today it is again 5000, even though the two are not linked. With the new lines, Moscow (3) reaches Krasnoyarsk (1) at 9 units and Irkutsk (2) from there at 4 more. The alternative through Barnaul would need Krasnoyarsk–Barnaul 3 plus Barnaul–Irkutsk 6 on top of the 9, so 13 units wins and the call returns 13000. `travelTime("Москва", "Москва")` goes from 5000 to 0. `travelTime(null, "Москва")` stays 5000.

One subtlety in the search is the "infinite" marker. I initialise distances to `Long.MAX_VALUE` and only pick unsettled cities whose distance is not that marker. The relaxation step only runs from a settled city with a finite distance. Adding a byte of at most 127 to it therefore cannot overflow. The selection treats index 0 as "nothing chosen yet", which is safe because slot 0 is never a real city.

Several comments become false and need mending. The class comment describes the map as plain links. It should now say that each link carries a length stored in `adjacency`, and that `travelTime` follows the shortest chain. The constructor's note that a zero entry means no link should also say what a non-zero entry means. The comment above the `connect` calls in `buildMap` should mention that the third argument is the length in units. The symmetry comment moves with the code that actually writes both directions. The comment in `fillNeighbors` about Moscow's six neighbours remains true and stays.

Callers that read `CityMap.currentCity`, `neighborCount`, `neighborNames` and `cityNames` see no difference. The only value that changes is what `travelTime` returns. The game loop probably uses that value to pace a journey, so the visible effect should be shorter or longer waits per hop. Whether any existing test waits a fixed 5000 ms still has to be checked.

A test should pin down a direct neighbour, Moscow to Piter, at 3000. It should pin down a two-hop trip, Moscow to Irkutsk, at 13000. It should check that the same city gives 0 and that an unknown name gives 5000. It should also confirm symmetry by swapping the arguments. Another test should check that `connect` with a distance of 0 or 128 throws. Finally, the existing expectations should still hold after `moveTo`: six neighbours for Moscow, and the neighbour order unchanged.

@@ -1,10 +1,12 @@
 /**
  * Keeps a fixed map of twelve cities and the links between them in static fields, so every
- * instance shares them, and tracks the current city and its neighbour list. The constructor makes
- * 20-slot tables and fills them through buildMap. Slot 0 is never filled, so 0 also means "not
- * found" in cityIndex. moveTo and randomMove set currentCity and then rebuild the neighbour list
- * in two passes: countNeighbors sets neighborCount, then fillNeighbors sizes and fills
- * neighborNames from it. moveTo then asks the player to update prices.
+ * instance shares them, and tracks the current city and its neighbour list. Each link has a
+ * length in travel units, stored in adjacency for both directions; 0 there means no link. The
+ * constructor makes 20-slot tables and fills them through buildMap. Slot 0 is never filled, so 0
+ * also means "not found" in cityIndex. moveTo and randomMove set currentCity and then rebuild the
+ * neighbour list in two passes: countNeighbors sets neighborCount, then fillNeighbors sizes and
+ * fills neighborNames from it. moveTo then asks the player to update prices. travelTime follows
+ * the shortest chain of links between two cities and charges MS_PER_UNIT for each unit.
  */
 public final class CityMap {
 	public static String currentCity;
@@ -14,12 +16,18 @@
         public static String[] neighborNames;
         public static int cityCount;
         public static byte[][] adjacency;
+
+        // Milliseconds of travel for one unit of link length.
+        public static final long MS_PER_UNIT = 1000;
+        // Time charged when no route can be found, e.g. for an unknown city name.
+        public static final long DEFAULT_TRAVEL_TIME = 5000;
         
         public CityMap() {
                 // Starting at 1 makes addCity fill from slot 1; after buildMap cityCount is 13.
                 cityCount = 1;
 	        cityNames = new String[20];
-                // A zero entry means no link, and the 20-entry tables cap the map at 19 cities.
+                // A zero entry means no link, any other entry is the link length in travel units,
+                // and the 20-entry tables cap the map at 19 cities.
                 adjacency = new byte[20][];
                 for (int i = 0; i < 20; i++)
                         adjacency[i] = new byte[20];
@@ -27,7 +35,29 @@
         }
 
 	public final long travelTime(String from, String to) {
-		return 5000;
+		int start = cityIndex(from);
+		int goal = cityIndex(to);
+		// Slot 0 means the name is unknown; such trips keep the flat default time.
+		if (start == 0 || goal == 0) return DEFAULT_TRAVEL_TIME;
+		if (start == goal) return 0;
+		long[] dist = new long[cityCount];
+		boolean[] done = new boolean[cityCount];
+		for (int i = 1; i < cityCount; i++)
+			dist[i] = Long.MAX_VALUE;
+		dist[start] = 0;
+		for (;;) {
+			int best = 0;
+			for (int i = 1; i < cityCount; i++)
+				if (!done[i] && dist[i] != Long.MAX_VALUE && (best == 0 || dist[i] < dist[best]))
+					best = i;
+			// Every reachable city is settled and the goal is not among them.
+			if (best == 0) return DEFAULT_TRAVEL_TIME;
+			if (best == goal) return dist[best] * MS_PER_UNIT;
+			done[best] = true;
+			for (int i = 1; i < cityCount; i++)
+				if (adjacency[best][i] != 0 && dist[best] + adjacency[best][i] < dist[i])
+					dist[i] = dist[best] + adjacency[best][i];
+		}
 	}
 
         public final void addCity(String name) {
@@ -44,10 +74,18 @@
         }
 
         public final void connect(int a, int b) {
+                connect(a, b, 1);
+        }
+
+        public final void connect(int a, int b, int distance) {
+                // Lengths live in the byte table, so they must fit in 1..127; 0 would read as no
+                // link.
+                if (distance < 1 || distance > Byte.MAX_VALUE)
+                        throw new IllegalArgumentException("distance " + distance);
                 // Setting both directions keeps the links symmetric, so each link shows up from
-                // either end.
-                adjacency[a][b] = 1;
-                adjacency[b][a] = 1;
+                // either end with the same length.
+                adjacency[a][b] = (byte) distance;
+                adjacency[b][a] = (byte) distance;
         }
 
         public final void buildMap() {
@@ -65,22 +103,22 @@
                 addCity("Краснодар");
                 
                 // Indices follow the addCity order above: 1 is Красноярск, 3 is Москва, 12 is
-                // Краснодар.
-                connect(3, 4);
-                connect(3, 1);
-                connect(1, 2);
-                connect(1, 5);
-                connect(3, 10);
-                connect(4, 9);
-                connect(5, 9);
-                connect(3, 12);
-                connect(11, 12);
-                connect(3, 11);
-                connect(8, 2);
-                connect(8, 1);
-                connect(6, 1);
-                connect(6, 7);
-                connect(3, 7);
+                // Краснодар. The third argument is the link length in travel units.
+                connect(3, 4, 3);
+                connect(3, 1, 9);
+                connect(1, 2, 4);
+                connect(1, 5, 6);
+                connect(3, 10, 3);
+                connect(4, 9, 8);
+                connect(5, 9, 7);
+                connect(3, 12, 5);
+                connect(11, 12, 3);
+                connect(3, 11, 4);
+                connect(8, 2, 6);
+                connect(8, 1, 3);
+                connect(6, 1, 12);
+                connect(6, 7, 3);
+                connect(3, 7, 15);
         }
 
         public final void moveTo(String cityName) {
@@ -99,7 +137,7 @@
                 int idx = cityIndex(currentCity);
                 int count = 0;
                 for (int i = 1; i < cityCount; i++)
-                        if (adjacency[idx][i] == 1) count++;
+                        if (adjacency[idx][i] != 0) count++;
                 return count;
         }
 
@@ -111,7 +149,7 @@
                 // entries.
                 neighborNames = new String[neighborCount];
                 for (int i = 1; i < cityCount; i++)
-                        if (adjacency[idx][i] == 1)
+                        if (adjacency[idx][i] != 0)
                                 neighborNames[k++] = cityNames[i];
         }
 
